Apps using the ad-revenue tracker have no way to ask how much ad revenue has been earned today. The daily total is kept in preferences in micro units, but it only changes when new revenue is recorded. So after midnight, until the next impression arrives, the stored number is still yesterday's total. Anyone reading it directly would show or act on a stale amount. Please offer a read-only way to get today's revenue in dollars that reports zero once the stored day has passed. It must not record anything or reset any state.

Today recordAdRevenue does everything in one pass. It reads iaa_value and iaa_last_time from LtvPrefs.prefs and decides whether the calendar day has changed. On a new day the total restarts with the incoming amount and the tier flags are cleared. Otherwise the amount is added, with saturation at Long.MAX_VALUE. The day decision sits inline in a try block. It formats both instants as yyyy-MM-dd, parses them back and compares Calendar fields 1, 2 and 5. Any exception counts as a new day.

Because the rollover check only runs inside recordAdRevenue, iaa_value is only correct for "today" right after a call. A caller that wants to show the current daily figure, or decide something from it, has nothing to call. Reading the preference directly gives the wrong answer in the gap between midnight and the next impression. That gap is exactly when a fresh number matters.

I want a public static accessor that returns today's total in dollars. It divides by 1000000.0d, the same way the tier bundle builds Ad_User_Revenue. It must not copy the date logic. So I move the format-and-parse comparison into a private helper, isSameCalendarDay, which takes two millisecond times and throws ParseException. recordAdRevenue then calls it with j3 and currentTimeMillis inside its existing try/catch, so the catch-all that treats any failure as a new day still applies. ParseException needs a new import. The comment about fields 1, 2 and 5 moves into the helper's doc, with a short note keeping the 23:59/00:01 example left at the call site.

One detail changes slightly in recordAdRevenue. Before, the "now" side of the comparison came from a fresh new Date(). Now the helper gets the same currentTimeMillis that is written back to iaa_last_time. The two timestamps differ by at most the few statements between them. Using the same instant means the decision and the stored time cannot disagree right at midnight. Otherwise the behaviour is the same: same format, same fields, same outcome on exceptions.

I considered another approach: have the accessor call recordAdRevenue with zero, so the day rollover happens on read. I rejected it. That would clear the tier flags through saveLtvState(null) and write iaa_last_time. It would also touch the float caches, so an innocent read would have side effects. The accessor has to stay read-only. When the stored day is not today it simply reports zero and leaves the next recordAdRevenue call to do the real reset.

The accessor handles three edge cases:
- If iaa_last_time is -1, nothing was ever recorded, and the answer is 0.0.
- If the helper throws, the accessor prints the stack trace and returns 0.0. This matches the way recordAdRevenue treats an unreadable time as a new day.
- If the total saturated at Long.MAX_VALUE, the division still gives a finite double.

The accessor does not look at the troas caches. Those hold per-event sums waiting to be flushed, not a daily figure.

Two examples with the defaults. Suppose recordAdRevenue ran at 10:00 with 350000 micros and nothing since. A read at 15:00 the same day finds matching year, month and day and returns 0.35. A read at 00:05 the next day finds a different day of month and returns 0.0, while iaa_value still holds 350000. Later at 00:06, recordAdRevenue with 4000 micros sees the same mismatch through the helper and restarts the total at 4000. The accessor then returns 0.004, exactly as the inline check would have produced before.

A test should pin down several things. The accessor returns 0.0 with no stored time. It returns the stored total over a million when the stored time is earlier today. It returns 0.0 when the stored time is yesterday, and it leaves iaa_value, iaa_last_time and iaa_ltv_value untouched. The helper needs its own checks: 23:59 and 00:01 on consecutive days differ, and two times on the same date match. A regression check on recordAdRevenue should confirm that a day change still clears the tier flags and restarts the total.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,6 +212,28 @@
     }
 
     /**
+     * Returns today's ad revenue total in dollars without recording anything. When nothing was
+     * ever recorded, or the stored start time belongs to an earlier day (or cannot be read), it
+     * returns 0 even though iaa_value still holds the old total; the next recordAdRevenue call
+     * does the actual daily reset.
+     */
+    public static double getTodayAdRevenue() {
+        long j3 = LtvPrefs.prefs.getLong("iaa_last_time", -1L);
+        if (j3 == -1L) {
+            return 0.0d;
+        }
+        try {
+            if (!isSameCalendarDay(j3, System.currentTimeMillis())) {
+                return 0.0d;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+        return LtvPrefs.prefs.getLong("iaa_value", 0L) / 1000000.0d;
+    }
+
+    /**
      * Adds j, an amount in millionths of a dollar, to today's total and reports tier and
      * running-total events. iaa_last_time keeps the time of the first call of the current day, so
      * a day change is found by comparing calendar dates rather than elapsed time.
@@ -227,17 +250,9 @@
             LtvPrefs.prefs.edit().putLong("iaa_last_time", currentTimeMillis).apply();
         } else {
             try {
-                // Formatting and reparsing drops the time of day, so both dates sit at midnight in
-                // the default time zone. Year, month and day of month (Calendar fields 1, 2 and 5)
-                // are then compared, so a call at 23:59 and one at 00:01 fall on different days.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date parse = simpleDateFormat.parse(simpleDateFormat.format(new Date(j3)));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                Date parse2 = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(parse2);
-                if (calendar2.get(1) != calendar.get(1) || calendar2.get(2) != calendar.get(2) || calendar2.get(5) != calendar.get(5)) {
+                // The stored start time and the time saved below are compared by calendar date
+                // only, so a call at 23:59 and one at 00:01 fall on different days.
+                if (!isSameCalendarDay(j3, currentTimeMillis)) {
                     LtvPrefs.prefs.edit().putLong("iaa_last_time", currentTimeMillis).apply();
                     newDay = true;
                 }
@@ -364,6 +379,22 @@
     }
 
     /**
+     * Tells whether two times in milliseconds fall on the same calendar day. Formatting and
+     * reparsing drops the time of day, so both dates sit at midnight in the default time zone.
+     * Year, month and day of month (Calendar fields 1, 2 and 5) are then compared.
+     */
+    private static boolean isSameCalendarDay(long first, long second) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date parse = simpleDateFormat.parse(simpleDateFormat.format(new Date(first)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse);
+        Date parse2 = simpleDateFormat.parse(simpleDateFormat.format(new Date(second)));
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(parse2);
+        return calendar2.get(1) == calendar.get(1) && calendar2.get(2) == calendar.get(2) && calendar2.get(5) == calendar.get(5);
+    }
+
+    /**
      * Only i equal to 1 yields ExponentialBackoff; 0, negative and every other value yield
      * ConstantBackoff(0).
      */
